Pulling down to refresh the community task list switches the whole page to its loading state, although the pull gesture already has a spinner. Let a pull refresh the banner and the tasks while the page stays as it is, so people don't lose sight of their tasks.

The refresh listener calls initData() and then initEvents(). initData() is written for the first load: it calls showLoading() on pslState before it asks for the banner adverts. A pull therefore gives two progress signs at once, the swipe spinner and the loading page, and the loading page remains until taskList emits. The cause is that the banner request can't be started without also resetting the page state.

I separate those two concerns. The banner request goes into its own private function, loadBanner(), and initData() becomes showLoading() followed by that call. The refresh listener then uses loadBanner() and initEvents(). A flag on initData() isn't a good fit, since it is an override without parameters, and calling showContent() straight after initData() would be wrong when the page is showing an error or has not loaded yet. The page-state clicks keep calling initData(): someone tapping retry on an error page has no list to keep and probably no spinner either, so the loading page is the right feedback there.

Take a page already showing tasks. Today a pull moves pslState to loading, and it leaves that state only on the next taskList emission. With the new listener pslState isn't touched by the pull; the tasks stay up under the spinner until the emission arrives. Take a page showing the data error: today a pull replaces it with loading, while afterwards the error stays under the spinner until the result decides the state. A pull during the very first load leaves the loading page in place, which is also right.

The comment about who clears the loading state speaks of the banner request below, so it needs rewording once that request lives elsewhere. A test should pin down that a pull starts both the advert and the task request without calling showLoading(), and that a click on the data-error page still calls it.

@@ -53,8 +53,16 @@
 
     override fun initData() {
         // This loading state is cleared only by the taskList observer, never by the banner request
-        // below.
+        // started in loadBanner.
         mBinding.pslState.showLoading()
+        loadBanner()
+    }
+
+    /**
+     * Fetches the banner adverts and leaves the page state alone, so it can also run while the
+     * current page stays on screen.
+     */
+    private fun loadBanner() {
         //13 为banner广告位id
         RequestLauncher.launchRequest({
             val advertList: AdvertBean? = ApiServiceFactory.createService().getAdvert(13).execute()
@@ -77,7 +85,12 @@
     override fun initListener() {
         // The spinner set by refresh is stopped only when taskList next emits, not when the banner
         // finishes.
-        mBinding.swipeRefresh.setOnRefreshListener { initData(); initEvents() }
+        // The spinner is the only progress sign for a pull: the page state is not reset to loading,
+        // so tasks that are already shown stay visible until the new result arrives.
+        mBinding.swipeRefresh.setOnRefreshListener {
+            loadBanner()
+            initEvents()
+        }
         mBinding.pslState.setOnPageStateClickListener(object : PageStateLayout.OnPageStateClickListener{
             override fun onDataErrorClick() {
                 initData(); initEvents()
